The hex table tells a reader very little about a single byte. To learn its exact offset you have to combine the offset column with the byte's place in the row, and the highlighting shows which bytes are selected but not how many, or where one sits among them. Resting the mouse on a byte, in either its hex or its character cell, should show its offset in decimal and hexadecimal. If the byte is selected, it should also show its position in the selection and the selection's size. Offset cells and cells without a byte should show nothing new. Painting must not get slower or look different.

The renderer already works out everything a reader would want to know about a byte. For each cell it has an `index`, and -1 stands for the offset column. It also keeps the selection bounds in `selectionStart` and `selectionEnd`. All of that is spent on telling the panel which index has focus and on two booleans, `isSelected` and `hasFocus`, which go to the superclass for colours and borders. The number itself never reaches the user, so I have to turn it into text somewhere.

A tool tip fits this well. JTable answers a hover by preparing the renderer for the cell under the mouse and then asking the prepared component for its tip. The renderer is therefore the natural source, and the table needs no new wiring, provided the panel's table does not replace that lookup, which probably holds but should be checked. The hex cell and the character cell of a byte are meant to look alike, and since the tip depends only on the index, they say the same thing too.

The obvious way is to call `setToolTipText` while preparing each cell. I don't want that, because it would build a string for every visible cell on every repaint, and switching between null and non-null text also makes Swing register and unregister the component with the tool tip manager. Instead I remember the index of the last prepared cell in `cellIndex` and override `getToolTipText()`, so the text is only put together when somebody asks. Painting gains a short look at the cell value and one assignment.

The renderer is one component reused for many cells, so stale state is the main risk. `cellIndex` has to be set on every call, including for cells that get no tip; otherwise an offset cell would repeat the byte prepared before it. I set it at the very end, right before the call to super, because the focus handling above can notify the panel, and I would rather not depend on what listeners do in the meantime.

Two kinds of cell have no byte: the offset column, where the index is already -1, and the cells after the last byte in an incomplete final row. The latter do have a computed index, so I treat a null or empty value as no byte. I don't trim, because a lone space may well be how a real byte 0x20 appears in the character half. Whether the table model really returns null or an empty string past the end still has to be checked; if it returns blanks, those cells would show an offset beyond the data. When there is no byte I fall back to the inherited tip, which is null unless one has been set.

Take a selection with start 16 and end 24, and a byte at index 18. Today the test `selectionStart <= index && index < selectionEnd` gives true, the cell is highlighted, and its tip is null. With the new code the highlight is the same and the tip reads "Offset 18 (0x12), byte 3 of 8 selected". The byte at index 24 is outside, because the end is exclusive, so it reads just "Offset 24 (0x18)". With the default bounds of -1 and -1 nothing is selected, and every byte gets only its offset.

The tip must never disagree with the colour, so both should use the same test. I move the comparison into a small `isInSelection` method and call it from the painting code and from the tip. The bounds and operators stay exactly as they are, so highlighting cannot shift. The size follows as end minus start, and the position is counted from one, since "byte 3 of 8" reads more naturally that way.

A test should prepare cells through the renderer and then read `getToolTipText()`. It should pin down the first and last selected byte, the byte at the exclusive end, a byte with no selection, and equal text for both cells of one byte. The most valuable case prepares a byte cell and then an offset cell or an empty one, and expects null the second time. The constructor keeps its signature, so the panel's `new HexTableCellRenderer(this)` needs no change.

@@ -3,7 +3,8 @@
  * highlighting from the panel's own selection interval instead of JTable's row selection. It
  * decides the focus border from the panel's focused index, so a byte's hex and character cells
  * look alike. Selection bounds are cached and refreshed through a SELECTION_INTERVAL_PROPERTY
- * listener.
+ * listener. It also supplies the tool tip of each byte cell: the byte's offset and, for a selected
+ * byte, its position in the selection.
  */
 package com.sap.engine.library.bytecode.gui.hex;
 
@@ -19,6 +20,11 @@
     private final HexPanel owner;
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * Byte index of the cell prepared last, or -1 if that cell shows no byte. Only the tool tip
+     * uses it.
+     */
+    private int cellIndex = -1;
     /**
      * Copied once from the panel, whose value never changes after construction.
      */
@@ -55,9 +61,8 @@
             index = row * nHexColumns + (column - nHexColumns - 1);
         }
         
-        // JTable's own isSelected is discarded; end is exclusive, and the default bounds of -1 and
-        // -1 select nothing.
-        isSelected = (selectionStart <= index && index < selectionEnd);
+        // JTable's own isSelected is discarded.
+        isSelected = isInSelection(index);
         
         // JTable's focused cell becomes the panel's focused index, and then focus is recomputed so
         // both cells of that byte get the focus border while the offset column never does.
@@ -67,6 +72,36 @@
         
         hasFocus = (index != -1 && index == owner.getFocusedIndex()); // index == -1 means offset column, no focus
         
+        // Set for every cell, because this one component serves them all. An empty cell after the
+        // last byte counts as no byte, like the offset column.
+        boolean hasText = (value != null && value.toString().length() > 0);
+        cellIndex = hasText ? index : -1;
+        
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
+    
+    /**
+     * Describes the cell prepared last. JTable prepares the cell under the mouse just before it
+     * asks for the tool tip, so the text is built on demand and not on every paint.
+     */
+    public String getToolTipText() {
+        if (cellIndex == -1) {
+            return super.getToolTipText();
+        }
+        
+        String text = "Offset " + cellIndex + " (0x" + Integer.toHexString(cellIndex) + ")";
+        if (isInSelection(cellIndex)) {
+            int position = cellIndex - selectionStart + 1;
+            int length = selectionEnd - selectionStart;
+            text += ", byte " + position + " of " + length + " selected";
+        }
+        return text;
+    }
+    
+    /**
+     * The end is exclusive, and the default bounds of -1 and -1 select nothing.
+     */
+    private boolean isInSelection(int index) {
+        return selectionStart <= index && index < selectionEnd;
+    }
 }
